Some targets belong to a parent target, but target info records at most the parent's type. When such a target has no time zone, lifecycle status or owner of its own, callers get null even if they hold the parent's details. Let target info optionally be created with its parent, readable back, and use the nearest ancestor's value for those three. A missing parent type should come from the parent too. Type, name, GUID, host, version and properties must stay the target's own. The lifecycle label should always match the status, giving null rather than failing when there are no attributes. Targets created without a parent otherwise behave as today.

The getters for time zone, lifecycle status and owner all have the same shape today. If mTargetAttribs is present they return whatever is stored under one key, otherwise they return null. A target whose map simply lacks the key therefore looks the same as a target with no map, and in both cases the caller ends up with nothing to show.

What makes this a gap is that the class already knows about parents, but only barely. getParentTargetType reads sys_parent_target_type, so a target can say what kind of thing it belongs to, yet nothing here holds the parent itself. A caller that has loaded both has nowhere to put the relationship and has to repeat the fallback for every value it reads.

I want the parent to be an optional part of construction. The existing four-argument constructor stays and passes null for the parent to a new five-argument one. That matters because the issues data access code and the event and incident models all build targets with four arguments, and they should compile and behave as they do now. Nothing starts inheriting until a caller deliberately supplies a parent.

The parent parameter is a TargetInfoImpl rather than the TargetInfo interface. The lookup needs to ask the parent for an attribute by key and let the parent ask its own parent in turn, and that is a private matter of this class. The runbook context also casts to TargetInfoImpl before reading the host, so the interface probably does not offer everything the implementation does, and widening it would be a larger change than this need justifies.

Which attributes to inherit is the real decision. Time zone, lifecycle status and owner are administrative facts that a member usually shares with the thing it belongs to, so the parent's value is a sensible answer when the member has none. Type, name and GUID identify the target, and borrowing them would be plainly wrong.

Host and version are more tempting, but I leave them out. A parent can span several hosts, and the runbook context takes the target host as a string attribute, so a guessed host could send someone to the wrong machine. A version likewise describes the software of one target. For these two, null is more honest than a value from a relative, and the constructor's comment says so, which keeps the rule in the place where a caller chooses to pass a parent.

I considered merging the parent's entries into the child's attribute map in the constructor, which would leave the getters alone. The constructor comment rules that out: the maps are held as given, not copied, so a merge would either write into the caller's map or break that promise. It would also expose inherited values as if they were recorded on the target. Looking values up at read time avoids both problems, and later changes to the parent's map show up as well.

The lookup itself is one private method, getOwnOrParentAttrib. It reads the key from the target's own map if there is one, and only if the result is null and a parent exists does it ask the parent the same question. Because the parent runs the same method, a grandparent is reached without extra code. The parent field is final and set only in the constructor, so a target cannot become its own ancestor and the walk always ends.

Take a listener whose map holds sys_target_type "listener" and sys_target_name "L1", with a parent whose map holds type "host", time zone "UTC", lifecycle status "Production" and owner "ADMIN1". Today the listener's getTargetTZ, getLifecycleStatus and getTargetOwner all return null, and so does getParentTargetType. Built with that parent, they return "UTC", "Production", "ADMIN1" and "host", while getTargetType still returns "listener".

If the same listener also carries sys_target_tz "Europe/Paris", getTargetTZ returns "Europe/Paris" both now and afterwards, because the own value is read first. I treat only null as missing. An empty string stored on the target counts as its own value and is returned as it stands, since today's getter returns it too and I have no ground for deciding that it means unset.

The parent type needs slightly different handling, because the fallback is not the same key on the parent but the parent's own type. Using the shared lookup there would give the type of the grandparent, which is a wrong answer that looks plausible. So getParentTargetType keeps its own read of sys_parent_target_type and falls back to mParentTarget.getTargetType(). If the recorded type and the supplied parent disagree, the recorded one wins, which matches how the other values treat what the target says about itself.

The lifecycle label has to move with the status. Today getLifecycleStatusLabel reads sys_target_lifecycle_status straight from the map, so an inherited "Production" would appear as the status while the label stayed null. It also dereferences the map without a check, so a target with no map throws a NullPointerException there although its status getter returns null. Returning getLifecycleStatus() settles both: the label equals the status in every case, and with no map and no parent it is null. It is still the raw status, with connection and locale ignored.

Two comments would become false if left alone. The note in getTargetType says that every system attribute getter returns null when the key is absent, which no longer holds for the inheriting ones, so it has to speak of the target's own attributes and point to the shared lookup. The note in the label method about lacking a null check goes for the same reason. I also add a plain getter for the parent, so that a caller who wants to show that a value came from elsewhere can reach it.

Tests should pin the boundaries more than the happy path. A target without a parent must return null for the three values when its map is null or lacks the keys. A target with a parent should inherit each of the three, prefer its own value when set, and reach a grandparent when the middle target has nothing. Host and version must stay null even when the parent has them, the parent type must be the direct parent's rather than the grandparent's, and the label must equal the status with a null map both with and without a parent.

@@ -22,6 +22,7 @@
     private String              mTargetGUID;
     private Map<String, String> mTargetProps;
     private List<UserDefTargetProp>  mUDTProps;
+    private final TargetInfoImpl mParentTarget;
     
     private static final Logger s_log = LoggerFactory.getLogger(TargetInfoImpl.class);
 
@@ -31,10 +32,27 @@
     public TargetInfoImpl(Map<String, String> targetAttribs,
                           String targetGUID,
                           Map<String, String> targetProps, List<UserDefTargetProp> uDTProps) {
+        this(targetAttribs, targetGUID, targetProps, uDTProps, null);
+    }
+
+    /**
+     * Creates a target that belongs to a parent target.
+     * The time zone, the lifecycle status and the owner are taken from the parent when the target
+     * has no value of its own, and a missing parent target type is the type of the parent.
+     * The type, name, GUID, host, version and properties describe this target alone and are never
+     * taken from the parent.
+     * The parent is held as given too, so changes to its attributes show up here.
+     * @param parentTarget the parent target or null if there is none.
+     */
+    public TargetInfoImpl(Map<String, String> targetAttribs,
+                          String targetGUID,
+                          Map<String, String> targetProps, List<UserDefTargetProp> uDTProps,
+                          TargetInfoImpl parentTarget) {
         mTargetAttribs = targetAttribs;
         mTargetGUID = targetGUID;
         mTargetProps = targetProps;
         mUDTProps = uDTProps;
+        mParentTarget = parentTarget;
     }
 
     public Map<String, String> getTargetAttribs() {
@@ -46,8 +64,9 @@
      * @return the target type or null if not set.
      */
     public String getTargetType() {
-        // Each system attribute getter returns null when there is no attribute map at all, and
-        // also when the key is absent.
+        // A getter for an attribute that is the target's own returns null when there is no
+        // attribute map at all, and also when the key is absent. See getOwnOrParentAttrib for
+        // the attributes that may come from the parent target.
         if (mTargetAttribs != null) {
             return mTargetAttribs.get("sys_target_type");
         } else {
@@ -89,14 +108,11 @@
 
     /**
      * TargetInfo.getTargetTZ implementation
-     * @return target timezone or null if not set..
+     * The time zone of the parent target is used when this target has none.
+     * @return target timezone or null if set neither here nor on a parent.
      */
     public String getTargetTZ() {
-        if (mTargetAttribs != null) {
-            return mTargetAttribs.get("sys_target_tz");
-        } else {
-            return null;
-        }
+        return getOwnOrParentAttrib("sys_target_tz");
     }
 
     /**
@@ -113,14 +129,11 @@
 
     /**
      * TargetInfo.getLifecycleStatus implementation
-     * @return lifecycle status or null if not present.
+     * The lifecycle status of the parent target is used when this target has none.
+     * @return lifecycle status or null if present neither here nor on a parent.
      */
     public String getLifecycleStatus() {
-        if (mTargetAttribs != null) {
-            return mTargetAttribs.get("sys_target_lifecycle_status");
-        } else {
-            return null;
-        }
+        return getOwnOrParentAttrib("sys_target_lifecycle_status");
     }
 
     /**
@@ -135,12 +148,12 @@
         }
     }
 
+    /**
+     * The owner of the parent target is used when this target has none.
+     * @return target owner or null if present neither here nor on a parent.
+     */
     public String getTargetOwner() {
-        if (mTargetAttribs != null) {
-            return mTargetAttribs.get("sys_target_owner");
-        } else {
-            return null;
-        }
+        return getOwnOrParentAttrib("sys_target_owner");
     }
 
     public String getTargetHost() {
@@ -151,12 +164,29 @@
         }
     }
 
+    /**
+     * The parent target given at construction.
+     * @return the parent target or null if there is none.
+     */
+    public TargetInfoImpl getParentTarget() {
+        return mParentTarget;
+    }
+
+    /**
+     * The type recorded in the attributes of this target wins over the type of the parent target
+     * given at construction.
+     * @return the parent target type or null if not known.
+     */
     public String getParentTargetType() {
-        if (mTargetAttribs != null) {
-            return mTargetAttribs.get("sys_parent_target_type");
-        } else {
-            return null;
-        }
+        String parentType = null;
+        if (mTargetAttribs != null) {
+            parentType = mTargetAttribs.get("sys_parent_target_type");
+        }
+        // The fallback is the type of the direct parent, not the parent type it records itself.
+        if (parentType == null && mParentTarget != null) {
+            parentType = mParentTarget.getTargetType();
+        }
+        return parentType;
     }
 
     /**
@@ -179,8 +209,25 @@
     }
 
     public String getLifecycleStatusLabel(Connection conn, Locale locale) {
-        // Unlike the other getters this one has no null check on the attribute map, and it ignores
-        // both the connection and the locale.
-        return mTargetAttribs.get("sys_target_lifecycle_status");
+        // The label is the status itself, including one taken from the parent target; both the
+        // connection and the locale are ignored.
+        return getLifecycleStatus();
+    }
+
+    /**
+     * Looks up an attribute that a target shares with its parent when it has no value of its own.
+     * Only null counts as missing; an empty value set on this target is returned as it is.
+     * @param name the attribute key
+     * @return the value of this target or of its nearest ancestor that has one, or null.
+     */
+    private String getOwnOrParentAttrib(String name) {
+        String value = null;
+        if (mTargetAttribs != null) {
+            value = mTargetAttribs.get(name);
+        }
+        if (value == null && mParentTarget != null) {
+            value = mParentTarget.getOwnOrParentAttrib(name);
+        }
+        return value;
     }
 }
